When a dialog is requested while its host has already saved state, the request is kept and the dialog opens on the host's next resume, however long that takes. A user who returns an hour later gets a dialog about something long past.

Let a dialog class state how many milliseconds such a postponed request stays valid, counting time the device spends asleep. A request older than that should be silently dropped, and the dialog should stop listening to the host for it. Dialogs that state nothing must keep opening on the next resume as they do now.

Both host branches of show() treat a host with saved state in the same way. They store the host in mContext and the tag in tagStr, and they set needShow to true. The observer's onResume then checks needShow alone and calls show() again with the stored host and tag. Nothing records when the request was made, so the observer cannot tell a request that is two seconds old from one that is two hours old.

For some dialogs that is right, because the user still has to see the content. For others it is wrong, because a hint or a price notice loses its meaning once the user has been away for a while. Only the concrete dialog knows which case applies, so the limit belongs in an open function that a subclass overrides. Callers already customise this base in that way, for example by overriding getWindowAnimations() to return R.style.bottomAnimStyle. The new hook is getDeferredShowTimeout(), and it returns 0 by default, which means that there is no limit.

I considered an extra parameter on show() instead. That would make each call site repeat a property of the dialog, and the value would have to be stored next to tagStr for the observer to find it. I also considered a delayed runnable that clears needShow when the time is up. That would be one more thing to cancel, and a callback delayed by uptime does not advance while the device is in deep sleep. Comparing two timestamps at resume needs no scheduling at all.

The choice of clock matters for the same reason. System.currentTimeMillis() can jump when the user or the network changes the time, which could drop a fresh request or keep a stale one. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, which is the typical state of a phone left on a table. It needs one import from android.os, a package that the file already uses for Build and Bundle.

Take a subclass that returns 60000, with a request postponed when elapsedRealtime() is 500000. If the host resumes at 4100000, the present observer sees needShow as true and calls show(), so the dialog opens an hour late. With the new check the age is 3600000, which is greater than 60000, so show() is not called. If the host resumes at 530000 instead, the age is 30000 and the dialog opens under both versions. With the default of 0 the first half of the condition is false, so the dialog opens in both cases, exactly as today.

Dropping a request has one side effect to handle. The class comment says that the observer is removed on dismiss, but a request that never opens a dialog brings no dismissal with it. The expired branch therefore removes the observer from owner.lifecycle itself, and Lifecycle permits removal during dispatch. If the same instance is still on screen from an earlier show(), losing the observer does no harm, because its only work is to retry a postponed request. A later postponed request needs the observer again, and show() probably registers it on every call, since the observer could not work for a first call otherwise.

The two branches now need the same four assignments, so I put them into a private deferShow() instead of adding a timestamp line to each copy. It still assigns mContext, so the stored state matches what the branches store today. A second request made while one is pending overwrites the tag and restarts the clock, which is sensible because the newer request is the one that counts. needShow is cleared after either outcome, so an expired request cannot come back on a later resume. The class comment, the comment on the stored fields and the one on the observer all describe an unconditional retry, so they have to change too.

A test should use a subclass with a limit of 60000 and a controllable clock, and should cover both an activity host and a fragment host. An age of exactly 60000 should still open the dialog, because the comparison is strictly greater, and 60001 should not. After an expiry, a further resume should open nothing, and a new postponed request should work again. A subclass without an override should open its dialog after any delay, and so should one that returns a negative value, because only a positive timeout counts as a limit.

@@ -3,13 +3,15 @@
  * the window as fractions of the screen. It takes a ViewModel scoped to the host activity, then
  * wires cancel, key, animation and show hooks before calling initData and then initListener.
  * show() accepts an activity or fragment host. If that host's FragmentManager has already saved
- * state, the tag is stored and a lifecycle observer calls show again on the host's next resume. On
- * dismiss the observer is removed and ImmersionBar is reset to dark icons.
+ * state, the tag is stored and a lifecycle observer calls show again on the host's next resume,
+ * unless the request has outlived getDeferredShowTimeout(). On dismiss the observer is removed and
+ * ImmersionBar is reset to dark icons.
  */
 package com.brisalin.android.activity.base
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -188,9 +190,7 @@
                     // After state is saved, the plain commit inside DialogFragment.show would
                     // throw, so showing is postponed until the observer sees the next resume.
                     if (manager.supportFragmentManager.isStateSaved){
-                        mContext = manager
-                        tagStr = tag
-                        needShow = true
+                        deferShow(manager, tag)
                     }else{
                         setFragmentManager(manager.supportFragmentManager, tag)
                     }
@@ -208,9 +208,7 @@
                         lifecycle.addObserver(observer)
 
                         if (fm != null && fm.isStateSaved){
-                            mContext = manager
-                            tagStr = tag
-                            needShow = true
+                            deferShow(manager, tag)
                         }else{
                             fm?.let {
                                 setFragmentManager(it, tag)
@@ -281,11 +279,30 @@
     }
 
     /**
-     * Both values are set by show when showing is deferred, and are read and cleared by the
-     * observer.
+     * All three values are set by deferShow when showing is deferred. The observer reads them and
+     * clears needShow.
      */
     private var needShow = false
     private var tagStr: String? = ""
+    private var deferredAt = 0L
+
+    /**
+     * How long a deferred show stays valid, in milliseconds, including time in deep sleep. If the
+     * host resumes later than that, the dialog is not shown. A return of 0 means no limit.
+     */
+    open fun getDeferredShowTimeout(): Long = 0L
+
+    private fun deferShow(host: Any, tag: String?) {
+        mContext = host
+        tagStr = tag
+        deferredAt = SystemClock.elapsedRealtime()
+        needShow = true
+    }
+
+    private fun isDeferredShowExpired(): Boolean {
+        val timeout = getDeferredShowTimeout()
+        return timeout > 0 && SystemClock.elapsedRealtime() - deferredAt > timeout
+    }
 
     override fun onResume() {
         super.onResume()
@@ -342,13 +359,19 @@
 
     }
     private val observer = object : DefaultLifecycleObserver {
-        // Runs on each host resume; a pending show is retried with the stored tag, and because
-        // state is no longer saved it reaches setFragmentManager.
+        // Runs on each host resume; a pending show that has not expired is retried with the stored
+        // tag, and because state is no longer saved it reaches setFragmentManager.
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             if (needShow) {
-                mContext?.let {
-                    this@BaseNewDialog.show(it, tagStr)
+                if (isDeferredShowExpired()) {
+                    // The dropped request opens no dialog, so no dismiss follows that would remove
+                    // the observer.
+                    owner.lifecycle.removeObserver(this)
+                } else {
+                    mContext?.let {
+                        this@BaseNewDialog.show(it, tagStr)
+                    }
                 }
                 needShow = false
             }
